The current person's name, phone and number are each looked up by their own copy of the same query, and the three copies behave differently. Reading the name first fills all three cached values, but reading the number or phone first caches only that one value. A later read of the name then queries the person again. The cache key strings and the "MAIN"/"SECOND" server-type literals are also repeated by hand across methods. Please give these one shared path: whichever of the three person getters runs first should cache all three values. No returned value should change.

Three getters in this class, getPersonName, getPersonNumber and getPersonPhone, each build a `MS02_PersonEntity.Dao` from `VSfaApplication.getInstance()` and call `getPersonEntity(getPersonID())`. Each then turns the entity, or its absence, into a cached value in `WhenFullInitSyncThenAutoClearCache`. The mapping rules are identical everywhere. A missing row gives "" for phone and number and falls back to the login-response `personName` for the name. A present row runs its phone and number through `TextUtils.valueOfNoNull`.

The copies do not fill the cache the same way. getPersonName writes all three keys: "LoginEntity.getPersonPhone", "LoginEntity.getPersonNumber" and its own "LoginEntity.getPersonName". getPersonNumber and getPersonPhone write only their own key, and a comment in getPersonNumber says so explicitly. So the order of the first calls decides how many queries run. Name first costs one query. Number or phone first costs one query, and a later call for the name costs a second query for the same row. Nothing about the data requires this difference. It comes from the copies having drifted apart.

The key strings make it worse. "LoginEntity.getPersonPhone" and "LoginEntity.getPersonNumber" are each typed in two methods: once as the reader's own key and once inside getPersonName. A typo in either place would split the cache silently. One getter would then keep re-querying while the other cached under a key nobody reads. Named constants shared by all three paths remove that risk.

The organization side shows the same shape on a smaller scale. getOrgID and getOrgID4SecondServer both call `DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, <serverType>, getPersonID())`. They differ only in the literal "MAIN" or "SECOND". getOrgIdAndAllParentOrgIdList passes "MAIN" again as the first argument of its recursive query. Inside getOrgID the cache key "LoginEntity.getOrgID" is written out four times, while its neighbours already hold the key in a local variable.

My plan for the person data is a single private loader. It does the lookup once and writes all three keys in the exact form getPersonName writes them today. Each of the three getters then checks only its own key. If the key is absent it calls the loader, and it then returns the cached value. This is the behaviour getPersonName already has, extended to the other two. The comment about "fills only its own key" becomes false and goes away. The comment about one lookup filling the other caches moves onto the loader, where it is now true for every entry point.

I considered a simpler alternative: have getPersonNumber and getPersonPhone just call getPersonName() first and then read their key. That reuses the existing fill. But it makes two getters depend on a third for a side effect, and it reads oddly. A private loader says what actually happens. I also considered a generic "memoize this supplier under this key" helper covering getOrgName, getOrgName4Display and the rest. That helper needs a functional interface this file does not use yet. It also reaches into methods that have no duplicated domain logic, only the cache idiom. I keep the change to the places where the same lookup is really repeated.

For the organization query I add a small private method that takes the server type and runs the person-org query. getOrgID calls it with the main type and getOrgID4SecondServer with the second. The two literals become constants, and getOrgIdAndAllParentOrgIdList uses the main constant as well. The constant values stay exactly "MAIN" and "SECOND", because `f_server_type` rows in the database hold those strings. getOrgID's four repeated key literals collapse into one local `key`, matching the neighbouring getters. Its fallback to the login `orgID`, the warning log and the toast on mismatch are left exactly where they are.

Now the observable results. Take a person row with name "Sales A", a null phone and number "E001". Today, calling getPersonNumber first returns "E001" and caches only the number. getPersonPhone then queries again and returns "". getPersonName then queries a third time and returns "Sales A". With the loader, getPersonNumber returns "E001" and caches all three. getPersonPhone returns "" from the cache, and getPersonName returns "Sales A" from the cache. The values are identical and the query runs once instead of three times.

A second case has no local row and a login `personName` of "登录名". Today getPersonPhone returns "" and getPersonName queries again, finds nothing and returns "登录名". After the change getPersonPhone returns "" and has already cached "登录名" under the name key, so getPersonName returns the same string without a query. The program's tests expect exactly these kinds of values: a name of "登录名", a phone of "", a number of "E001". The loader keeps the existing mapping rules, so those expectations hold.

One difference is visible to a caller that watches the cache: getPersonNumber and getPersonPhone now also populate the name and the sibling key. A value fetched later could differ only if the person table changed between two first-time reads with no cache clear in between. getPersonName already carries that exposure today for the phone and number, so nothing new is introduced. The cache is cleared on full init sync, which probably covers the cases where the table changes.

Null handling needs a look. The name may legitimately be null when there is no row and the login carried no `personName`. The loader stores it as-is, just as today, and getPersonName returns whatever `get` yields. getPersonName today returns the result of `put`, which is the stored value, so this should be the same. The existing code already relies on `containsKey` being true after a null name is put. For number and phone I read the cached value into a local `String` before passing it to `TextUtils.valueOfNoNull`. That keeps the @NonNull contract and avoids overload ambiguity with the generic `get`. Previously the cache-hit path returned the raw cached value without that wrapper. Every value this class stores under those keys is already non-null, so the wrapper never changes a result.

The `personName` field's javadoc says it is used by getPersonName only when no row exists. That is still true of what callers can observe, since only getPersonName ever returns it. It is now also read by the loader on behalf of the other two, but the statement as written remains correct, so I leave it.

A test should pin down a few things. First, calling getPersonNumber first and then getPersonName triggers exactly one person lookup and still returns the row's name. Second, getPersonPhone first with no row makes getPersonName return the login name. Third, getOrgID4SecondServer still passes "SECOND" and getOrgID and the parent-chain query still pass "MAIN". The existing org expectations should be unchanged: "O3", the chain "O3", "O2", "O1", and the display path.

@@ -168,22 +168,23 @@
      * 获取组织架构编号
      */
     public String getOrgID() {
+        final String key = "LoginEntity.getOrgID";
         // The chosen ID is cached, so the database query, and any mismatch toast, happens only on
         // the first call after the cache is cleared.
-        if(WhenFullInitSyncThenAutoClearCache.containsKey("LoginEntity.getOrgID")){
-            return WhenFullInitSyncThenAutoClearCache.get("LoginEntity.getOrgID");
-        }
-
-        String dbValue = DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, "MAIN", getPersonID());
+        if(WhenFullInitSyncThenAutoClearCache.containsKey(key)){
+            return WhenFullInitSyncThenAutoClearCache.get(key);
+        }
+
+        String dbValue = queryPersonOrgID(SERVER_TYPE_MAIN);
         // An empty database value falls back to the ID from the login response.
         if(TextUtils.isEmptyOrOnlyWhiteSpace(dbValue)) {
             LogEx.d("无法从RS01能获取到有效的当前帐号组织架构ID,优先采用登录接口返回的ID", "登录=", orgID, "RS01=", dbValue);
-            return WhenFullInitSyncThenAutoClearCache.put("LoginEntity.getOrgID", orgID);
+            return WhenFullInitSyncThenAutoClearCache.put(key, orgID);
         }else if(!dbValue.equalsIgnoreCase(orgID)) {
             LogEx.w("从数据库和登录接口获取到的当前组织架构不一致!", "登录=", orgID, "RS01=", dbValue);
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1064));
         }
-        return WhenFullInitSyncThenAutoClearCache.put("LoginEntity.getOrgID", dbValue);
+        return WhenFullInitSyncThenAutoClearCache.put(key, dbValue);
     }
 
     /**获取第二服务器的组织架构编号*/
@@ -194,8 +195,20 @@
         }else {
             // Queries the SECOND server type rather than MAIN, and caches whatever the query
             // returns, including an empty result.
-            return WhenFullInitSyncThenAutoClearCache.put(key, DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, "SECOND", getPersonID()));
-        }
+            return WhenFullInitSyncThenAutoClearCache.put(key, queryPersonOrgID(SERVER_TYPE_SECOND));
+        }
+    }
+
+    /**f_server_type 取值:主服务器*/
+    private static final String SERVER_TYPE_MAIN = "MAIN";
+    /**f_server_type 取值:第二服务器*/
+    private static final String SERVER_TYPE_SECOND = "SECOND";
+
+    /**
+     * 按服务器类型从本地数据库查询当前人员的组织架构编号,不做缓存
+     */
+    private String queryPersonOrgID(String serverType) {
+        return DBHelper.getStringByArgs(R.string.sql_get_person_org_v201126, serverType, getPersonID());
     }
 
     /** 获取从当前的OrgID开始到顶级组织(高层级组织)的ID列表
@@ -226,7 +239,7 @@
                 "from cnt;";
         // Starts from getOrgID, so its choice between the database ID and the login ID also
         // decides the chain returned here.
-        Cursor c = DBHelper.getCursorByArgs(sql, "MAIN", getOrgID());
+        Cursor c = DBHelper.getCursorByArgs(sql, SERVER_TYPE_MAIN, getOrgID());
         List<String> list = DBHelper.getStringList(c);
         return WhenFullInitSyncThenAutoClearCache.put(key, list);
     }
@@ -369,41 +382,48 @@
         return TextUtils.valueOfNoNull(numberCode);
     }
 
+    /**人员信息的缓存键,三者由 loadPersonCache 一次写入*/
+    private static final String KEY_PERSON_NAME = "LoginEntity.getPersonName";
+    private static final String KEY_PERSON_PHONE = "LoginEntity.getPersonPhone";
+    private static final String KEY_PERSON_NUMBER = "LoginEntity.getPersonNumber";
+
+    /**
+     * One lookup fills the name, phone and number caches together, so whichever of getPersonName,
+     * getPersonPhone and getPersonNumber runs first, the other two return without querying.
+     */
+    private void loadPersonCache() {
+        MS02_PersonEntity entity = new MS02_PersonEntity.Dao(VSfaApplication.getInstance()).getPersonEntity(getPersonID());
+        WhenFullInitSyncThenAutoClearCache.put(KEY_PERSON_PHONE, entity == null ? "" : TextUtils.valueOfNoNull(entity.getPhone()));
+        WhenFullInitSyncThenAutoClearCache.put(KEY_PERSON_NUMBER, entity == null ? "" : TextUtils.valueOfNoNull(entity.getPersonNumber()));
+        // Without a local person row, the name from the login response is cached.
+        WhenFullInitSyncThenAutoClearCache.put(KEY_PERSON_NAME, entity == null ? this.personName : entity.getPersonName());
+    }
+
     public String getPersonName() {
-        final String key="LoginEntity.getPersonName";
-        if (WhenFullInitSyncThenAutoClearCache.containsKey(key)) {
-            return WhenFullInitSyncThenAutoClearCache.get(key);
-        }
-        // One lookup fills the phone and number caches along with the name, so later calls to
-        // getPersonPhone and getPersonNumber return without querying.
-        MS02_PersonEntity entity = new MS02_PersonEntity.Dao(VSfaApplication.getInstance()).getPersonEntity(getPersonID());
-        WhenFullInitSyncThenAutoClearCache.put("LoginEntity.getPersonPhone",  entity == null ? "" : TextUtils.valueOfNoNull(entity.getPhone()));
-        WhenFullInitSyncThenAutoClearCache.put("LoginEntity.getPersonNumber", entity != null ? TextUtils.valueOfNoNull(entity.getPersonNumber()) : "");
-        // Without a local person row, the name from the login response is cached and returned.
-        return  WhenFullInitSyncThenAutoClearCache.put(key, entity == null ? this.personName : entity.getPersonName());
+        if (!WhenFullInitSyncThenAutoClearCache.containsKey(KEY_PERSON_NAME)) {
+            loadPersonCache();
+        }
+        return WhenFullInitSyncThenAutoClearCache.get(KEY_PERSON_NAME);
     }
 
     @NonNull
     public String getPersonNumber() {
-        final String key="LoginEntity.getPersonNumber";
-        if (WhenFullInitSyncThenAutoClearCache.containsKey(key)) {
-            return WhenFullInitSyncThenAutoClearCache.get(key);
-        }
-        MS02_PersonEntity entity = new MS02_PersonEntity.Dao(VSfaApplication.getInstance()).getPersonEntity(getPersonID());
-        // Without a person row an empty string is cached; unlike getPersonName, this call fills
-        // only its own key.
-        return  TextUtils.valueOfNoNull(WhenFullInitSyncThenAutoClearCache.put(key, entity == null ? "" : TextUtils.valueOfNoNull(entity.getPersonNumber())));
+        if (!WhenFullInitSyncThenAutoClearCache.containsKey(KEY_PERSON_NUMBER)) {
+            loadPersonCache();
+        }
+        // Without a person row an empty string is cached.
+        String number = WhenFullInitSyncThenAutoClearCache.get(KEY_PERSON_NUMBER);
+        return TextUtils.valueOfNoNull(number);
     }
 
     @NonNull
     public String getPersonPhone() {
-        final String key="LoginEntity.getPersonPhone";
-        if (WhenFullInitSyncThenAutoClearCache.containsKey(key)) {
-            return WhenFullInitSyncThenAutoClearCache.get(key);
-        }
-        MS02_PersonEntity entity = new MS02_PersonEntity.Dao(VSfaApplication.getInstance()).getPersonEntity(getPersonID());
+        if (!WhenFullInitSyncThenAutoClearCache.containsKey(KEY_PERSON_PHONE)) {
+            loadPersonCache();
+        }
         // Returns an empty string rather than null when the person or the phone is missing.
-        return TextUtils.valueOfNoNull(WhenFullInitSyncThenAutoClearCache.put(key, entity == null ? "" : TextUtils.valueOfNoNull(entity.getPhone())));
+        String phone = WhenFullInitSyncThenAutoClearCache.get(KEY_PERSON_PHONE);
+        return TextUtils.valueOfNoNull(phone);
     }
 
     public String getPushMessageJson() {
